The legal info shown at checkout can describe the wrong payment method. The items passed to the legal-info mapping still include the payment method that is filtered out of the item list, while the selected position comes from the filtered list, so the two can disagree. When filtering leaves nothing, a position belonging to earlier items is used. Within one emission, the item list and session may also change between reads. Legal info should cover only the items on offer, with a position that belongs to them, or zero if there is none, and a total and currency from the same session.

The collector builds newItems by dropping one payment method type from value.items, and hands newItems to the item list through setItems. Further down, it reads selection() from the item list and passes the result to LegalInfoMapper.map as source. The items argument of that same call, however, is value.items, the unfiltered collection. The position therefore counts within one list, while the items beside it come from another.

As soon as the excluded method sits before the selected item, every later index is shifted. Take value.items as [X, A, B], where X is the excluded method. The list receives [A, B]. If the user has B selected, selection() gives 1, and the mapper gets [X, A, B] with source 1, which points at A. When value.changed is true, the code resets the selection to 0, and position 0 in the unfiltered items is X itself, a method the user cannot pick. I am inferring that the mapper uses source as an index into items; the name does not say so, but a selected position passed next to a list has little other meaning.

The cause is the choice of items, not the choice of position, so the mapper should get newItems. The alternative would be to keep value.items and translate the position back to the unfiltered collection. That needs extra index arithmetic, and the mapper would still see a method that is not on offer. With newItems, the first example becomes [A, B] with source 1, which is B, and the reset case becomes [A, B] with source 0, which is A.

Passing newItems alone does not cover the case where filtering leaves nothing. The list then deliberately keeps its previous items, so its selection still refers to those. With value.items as [X] and an item list still holding [A, B] at position 1, the present code passes [X] with source 1, an index past the end. I want that emission to pass an empty list with source 0. To get there, the item list is only consulted when newItems is not empty, and otherwise the existing orZero() fallback applies, exactly as it does when no list is attached.

There is a related weakness in how the item list is read. itemList() is called separately for setItems, for setSelection and for the selection, and between the first and the last of these the code may load a payment action. If another item list is attached in that time, its selection has nothing to do with newItems. I therefore read the item list once, before setItems, and use that reference for all three calls. The selection itself is still read late, so a choice the user makes on that list in the meantime still counts. One consequence is visible: if no list is attached at the start of an emission and one appears midway, the position is now zero instead of the newcomer's selection.

The session has the same problem on a smaller scale. The total and the currency each come from their own session() call, so a session replaced between the two calls could pair one session's amount with another's currency. Reading config once and taking both values from it removes that possibility. A missing session or config still gives null for both.

I leave a few things alone on purpose. The event stays tied to newItems being non-empty and value.changed being true, not to whether a list is attached, so the reset and the tracking keep their present conditions. I also do not clamp the position against the size of newItems. When value.changed is false, it is up to the item list to keep its own selection valid after setItems, and a negative position may well mean that nothing is selected.

One point still has to be checked: LegalInfoMapper now gets an empty list whenever only excluded items arrive. It probably copes already, because an emission whose items are empty reaches it today, but I would confirm that before relying on it. The header comment also needs to say that the mapped items are the filtered ones, and that the position and session values are consistent within one emission.

Tests should pin down the pairing of items and position. One should use [X, A, B] with position 1 and expect [A, B] and 1 at the mapper. Another should send only X after [A, B] and expect an empty list with 0, with the item list untouched. A third should swap the item list while the payment action loads, and check that the position comes from the list that received the items.

@@ -1,9 +1,12 @@
 /*
  * Turns each combined state into a load result for the downstream collector. If any items survive
- * filtering, it puts them into the item list; it then resolves a payment action and maps the items
- * with the session total and currency into legal-info data. The state prepared from that data is
- * emitted together with the source value. Every emission reads the repository's accessors again,
- * so the item list, session and resources can differ between emissions.
+ * filtering, it puts them into the item list; it then resolves a payment action and maps the same
+ * filtered items with the session total and currency into legal-info data. The selected position
+ * passed to the mapper is an index into those filtered items, not into the items of the source
+ * value. The state prepared from that data is emitted together with the source value. Every
+ * emission reads the repository's accessors again, so the item list, session and resources can
+ * differ between emissions. Within one emission, the list that received the items also supplies
+ * the position, and the total and currency come from one session.
  */
 package app.checkout3
 
@@ -21,17 +24,23 @@
         val newItems = value.items.filterNot {
             it is PaymentMethod.YandexPaymentMethod
         }
+        // The list is read once, so that the position used for the mapping below comes from the
+        // list that received the items, even if another list is attached in the meantime.
+        val shownList = itemList().takeIf {
+            newItems.isNotEmpty()
+        }
         // When filtering leaves no items, the list keeps its previous items, and the selection
-        // reset and the event are both skipped.
+        // reset and the event are both skipped. Its selection then refers to those previous
+        // items, so it is not used for the mapping either.
         if (newItems.isNotEmpty()) {
-            itemList()?.setItems(newItems)
+            shownList?.setItems(newItems)
             if (value.changed) {
                 eventTracker().track(
                     AnalyticsEvents.factory()
                         .bankShown(BankType.YANDEX_BANK, false)
                 )
                 
-                itemList()?.setSelection(0)
+                shownList?.setSelection(0)
             }
         }
         // Without a supplied action, try to load one when actions are enabled
@@ -42,12 +51,14 @@
         } else value.action
 
         val buttonOptions = resources()
-        val analytics = itemList()
-        // If no item list is attached, the source falls back to zero.
-        val analyticsEvents = analytics?.selection().orZero()
+        // If no item list received the filtered items, because none is attached or because
+        // filtering left nothing, the source falls back to zero.
+        val selectedPosition = shownList?.selection().orZero()
         val flag = value.flag
-        val total = session()?.config?.total
-        val currency = session()?.config?.currency
+        // The session is read once, so that the total and the currency belong together.
+        val config = session()?.config
+        val total = config?.total
+        val currency = config?.currency
         // The action becomes null whenever actions are disabled, whether it was supplied or
         // loaded.
         val action2 = action.takeIf {
@@ -56,9 +67,9 @@
         val str = useAmountSource()
         val stripTagsAnalyticsManager = eventTracker()
         val mapped = LegalInfoMapper.map(
-            items = value.items,
+            items = newItems,
             resourceProvider = buttonOptions,
-            source = analyticsEvents,
+            source = selectedPosition,
             flags = flag,
             pricePattern = total,
             currency = currency,
